When the tether thread does not appear on the client, nothing says why. The held item may not be a wand, the wand may carry no tether, or the tethered entity may simply not be loaded on this client. All of these end in a silent return. The two payload receivers also give no sign that a config sync or swap effect arrived. I want debug-level diagnostics that explain why the thread is or is not drawn, and that show incoming payloads. They must not flood the log, because the thread is re-evaluated every few ticks.

Today `drawThread` runs on every client tick. It does real work only when the pre-incremented `clientTick` is a multiple of `TICKS_BETWEEN`, which is 4. It then walks a short chain of guards. If the player, world or held wand is null, it returns. If the wand has no `TETHER` component, it returns. If `byUuid` cannot find the tethered entity in the client world, it returns. All of these exits look the same from outside: no particles and no message. When someone asks why they see no thread, the code offers no way to tell a missing wand from an unloaded target. The second case is expected whenever the tethered entity is outside the client's loaded range.

The receivers have the same gap. Each one defers straight into `ClientConfig.accept` or `WandAnimation.play` through `context.client().execute`. Nothing records that a config sync or a swap effect arrived. That is the first thing to check when the animation never plays.

The obvious approach is one log line at each early return. That is wrong here. The guards run every 4 ticks, so a player holding an untethered wand would get five identical lines a second, forever. Instead I want each outcome logged only when it differs from the previous redraw. I keep the last outcome string in a static field, next to `clientTick`. A small helper compares the new outcome with it, stores it, and logs only on a change. `lastOutcome` starts as null and `outcome.equals(null)` is false, so the first evaluated redraw always logs once. Because that same helper also records the success case, a target coming back into range produces exactly one "drawing" line. A target that leaves range produces one "not loaded" line. Those transitions are the information I am after.

I split the combined `player == null || world == null || wand == null` check into two: one for player or world, one for the wand. "No wand held" is the common, harmless case, and it is worth telling apart from the world not being ready. The behaviour does not change. `wand` is still obtained from `WandTargeting.heldWand()` before either check, in the same order as now, and every path that returned before still returns.

The messages use only values already at hand. The unloaded-target and drawing messages include `tether.entity()`, the UUID that `byUuid` searches for. That lets a reader match it against the server side. I do not put the particle count in the message. It changes with distance, so each shift in the count as the player or target moves would be a new outcome and defeat the deduplication.

All of this logs at debug level, so a normal game is silent. For the receivers, I turn each `execute` lambda into a block that logs and then makes the same call as before. The swap effect line includes `payload.kind()`, which the receiver already reads. The log runs on the client thread, inside the deferred task, so its order matches the order in which the state actually changes.

For the logger I use SLF4J's `LoggerFactory`. Minecraft and Fabric both ship it, and it is what mods on this platform normally log through. It needs two new imports. The logger is named after the mod's package, `sleight`. I also extend the class header comment so that it mentions the new diagnostics. Its existing statement that no thread is drawn for an unloaded entity stays true.

Take a concrete case: the player holds a wand tethered to an entity that is out of range, for 20 ticks. Today drawThread evaluates on ticks 4, 8, 12, 16 and 20, returns at the `target == null` check each time, and writes nothing. With the change the same five evaluations produce a single debug line reading "Tether thread: tethered entity <uuid> is not loaded on this client". If the entity loads on tick 24, one more line appears, "Tether thread: drawing to entity <uuid>". The particle drawing that follows is unchanged: same endpoints, same count, same phase. Switching to a non-wand item then logs "no wand held" once.

Some edge cases need care. The tick-skipping early return stays silent on purpose, because it is not an outcome. When the held wand has a tether, the outcome string is rebuilt on every fourth tick even when debug logging is off. That costs one small concatenation per redraw, which is acceptable. `lastOutcome` is only touched from the tick callback on the client thread, so it needs no synchronisation. A test should pin down three things. Repeated identical outcomes log once. A change of outcome logs again. Returning to an earlier outcome after a different one logs it again.

@@ -3,7 +3,8 @@
  * ClientConfig, and swap-effect payloads start a WandAnimation. Each tick advances targeting and
  * animation, then draws the tether thread: when the held wand's TETHER component names an entity
  * that is loaded in the client world, a row of particles runs from the player to it. The thread is
- * redrawn only every TICKS_BETWEEN ticks.
+ * redrawn only every TICKS_BETWEEN ticks. At debug level it logs each received payload and, whenever
+ * it changes, the reason the thread is or is not drawn.
  */
 package sleight.client;
 
@@ -21,6 +22,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_638;
 import net.minecraft.class_746;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import sleight.SleightComponents;
 import sleight.net.ConfigSyncPayload;
@@ -41,16 +45,27 @@
 	private static final int MAX_PARTICLES = 14;
 	private static final int TICKS_BETWEEN = 4;
 
+	private static final Logger LOGGER = LoggerFactory.getLogger("sleight");
+
 	private static int clientTick;
+	// The last reason the thread was or was not drawn; it is logged only when it changes, so the
+	// redraw every TICKS_BETWEEN ticks does not flood the log.
+	private static String lastOutcome;
 
 	@Override
 	public void onInitializeClient() {
 		// Receivers run off the client thread, so execute defers each update to it before static
 		// state is touched.
 		ClientPlayNetworking.registerGlobalReceiver(
-				ConfigSyncPayload.ID, (payload, context) -> context.client().execute(() -> ClientConfig.accept(payload)));
+				ConfigSyncPayload.ID, (payload, context) -> context.client().execute(() -> {
+					LOGGER.debug("Received config sync payload");
+					ClientConfig.accept(payload);
+				}));
 		ClientPlayNetworking.registerGlobalReceiver(
-				SwapFxPayload.ID, (payload, context) -> context.client().execute(() -> WandAnimation.play(payload.kind())));
+				SwapFxPayload.ID, (payload, context) -> context.client().execute(() -> {
+					LOGGER.debug("Received swap effect payload: {}", payload.kind());
+					WandAnimation.play(payload.kind());
+				}));
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			WandTargeting.tick(client);
 			WandAnimation.tick();
@@ -68,18 +83,26 @@
 		class_746 player = client.field_1724;
 		class_638 world = client.field_1687;
 		class_1799 wand = WandTargeting.heldWand();
-		if (player == null || world == null || wand == null) {
+		if (player == null || world == null) {
+			report("no player or world");
+			return;
+		}
+		if (wand == null) {
+			report("no wand held");
 			return;
 		}
 		TetherComponent tether = wand.method_57824(SleightComponents.TETHER);
 		if (tether == null) {
+			report("held wand has no tether");
 			return;
 		}
 		// If the tethered entity is not loaded on this client, no thread is drawn.
 		class_1297 target = byUuid(world, tether.entity());
 		if (target == null) {
+			report("tethered entity " + tether.entity() + " is not loaded on this client");
 			return;
 		}
+		report("drawing to entity " + tether.entity());
 		// Both ends are raised above the entity positions, by 0.7 and 0.6 times a per-entity
 		// height value.
 		class_243 from = player.method_19538().method_1031(0, player.method_5751() * 0.7, 0);
@@ -100,6 +123,17 @@
 	}
 
 	/**
+	 * Logs at debug level why the thread is or is not drawn, but only when the reason differs from
+	 * the one logged at the previous redraw.
+	 */
+	private static void report(String outcome) {
+		if (!outcome.equals(lastOutcome)) {
+			lastOutcome = outcome;
+			LOGGER.debug("Tether thread: {}", outcome);
+		}
+	}
+
+	/**
 	 * Scans every entity in the client world and returns null when none has the UUID.
 	 */
 	private static class_1297 byUuid(class_638 world, UUID uuid) {
